Reassigning every issue of one team to another team cannot be done in one step today. The service can clear a team's issues or write a team onto a set of issues the caller already holds, but the common case of merging or renaming a team means searching for its issues and then updating them by hand. Clearing goes issue by issue, with a reindex each time. A single operation is wanted that moves all issues of one team to another in one batch and tells the caller which issues it moved, so the result can be reported.

The service has three ways to change the team field. `clearTeamCFValue` and `updateTeamCFValue` work on one issue through `setTeamCFValue`, which looks the field up, writes, and reindexes that one issue. `updateTeamCFValues` takes a `Set<Issue>`, looks the field up once, writes the stringified team id into each issue through `doUpdateCFValue`, and reindexes the whole set with one `reindexIssues` call. `clearTeamCFValues` finds a team's issues with `getTeamCFIssues` and sends each one through the single-issue setter.

What is missing is the operation that sits between those two: take the issues that belong to team A and put them on team B. A caller can build it from the pieces, but has to get the search result, turn the `Collection<Issue>` into the `Set<Issue>` that `updateTeamCFValues` wants, and then work out for itself how the different outcomes combine. It is the natural task when two teams are merged, and it belongs here next to `clearTeamCFValues`. This service already owns the search and the write.

I shape the new method like `clearTeamCFValues` where it finds issues, and like `updateTeamCFValues` where it writes. It calls `getTeamCFIssues(fromTeamId)` and stops with that outcome's error collection if the search failed. It copies the issues into a set and hands them to the batch writer with the target id as text. I do not want the per-issue loop that clearing uses. It looks the field up again and reindexes once for every issue. For a team with hundreds of issues that is hundreds of separate index updates, where the batch path does one.

To keep a single copy of the batch logic, I move the body of `updateTeamCFValues` into a private `setTeamCFValues(Set<Issue>, String)`. It does what the public method does now: look the field up once, return `from(getNoTeamCFError(), false)` if it is missing, write every issue, reindex the set in one call, return `ok(true)`. `updateTeamCFValues` then just passes `String.valueOf(teamId)` to it. Its behaviour does not change. An empty set with the field present still writes nothing and returns true, and a missing field is still an invalid outcome carrying false. The comment that described that path moves with the code onto the helper.

The return type needs some thought. The boolean outcomes of the other setters tell the caller nothing beyond success. A move is usually followed by a message such as "12 issues moved to team X", and the caller would otherwise have to search again. So the new method returns `ServiceOutcome<Collection<Issue>>` holding the issues it moved. This is the same value type that `getTeamCFIssues` returns, and it is built the same way from `Lists.newArrayList()`. The collection is filled only after the batch write has succeeded, so it never names issues that were not written.

Moving a team onto itself is the first edge case. Writing "7" over "7" on every issue and reindexing them all would be wasted work. So when `fromTeamId == toTeamId` the method returns a valid, empty collection at once, without searching. Empty means nothing moved, and that is literally true.

The second edge case is a missing team field. `getTeamCFIssues` does not treat that as an error. It returns a valid, empty list, and `clearTeamCFValues` ends in `ok(true)` because of it. The move should act the same way and not invent an error that clearing does not raise. So when the issue set is empty, the method returns the empty collection before it calls the batch writer. This matters because the helper looks the field up before looking at the set, and would otherwise report not-found for a team that simply has no issues. I also add a line to the comment in `getTeamCFIssues` that says both clearing and moving depend on this and treat the case as nothing to do.

A search failure comes back from `getTeamCFIssues` as an invalid outcome with a server-error reason and the exception message. The move passes that error collection on unchanged through `ServiceOutcomeImpl.from(errorCollection)`, as clearing already does. The caller then tells a broken search apart from an empty team in the same way for both operations.

If the batch writer fails, the only cause in these lines is a missing field. That can only happen if the field disappears between the search and the write. In that case the method logs which move failed, in the style of the clearing log line, and returns the writer's errors. The batch writer returns before writing anything when the field is missing. So there is no partial move to report. Either every issue in the set has been written and reindexed, or none has.

Turning the search result into a set uses Guava's `Sets.newLinkedHashSet`, which needs one new import next to the existing `Lists` import. A linked hash set keeps the search order, so the returned collection lists the issues in the order the search gave them. `reindexIssues` is already called with a `Set<Issue>`, so the helper's parameter type does not change.

An example with the present lines: team 3 holds issues A and B, and a caller wants them on team 5. The caller has to call `getTeamCFIssues(3)`, copy the two issues into a set, and call `updateTeamCFValues(set, 5)`, which writes "5" to both and reindexes them together. With the new method, `moveTeamCFValues(3, 5)` runs the search "cf[<id>] = 3", writes "5" to A and B, reindexes both in one call, and returns a valid outcome holding A and B. `moveTeamCFValues(3, 3)` returns a valid empty collection and never searches. When no team field exists, `moveTeamCFValues(3, 5)` also returns a valid empty collection.

I considered putting the move through `setTeamCFValue` issue by issue, as `clearTeamCFValues` does. That would let one issue's failure be logged while the loop goes on. But that setter can only fail on a missing field, and that would fail for every issue alike, so collecting per-issue failures gains nothing. It also costs one field lookup and one reindex per issue. I leave `clearTeamCFValues` alone, because its single-issue path and its last-failure-wins result are behaviour that callers may depend on.

The method is public on the class. The interface will probably want to declare it as well so that injected callers can reach it. That has to be checked against the interface's other implementers, so I leave the `@Override` off for now. The class comment at the top gets a sentence saying that the move sends the search result through the batch writer. The existing sentence about clearing stays true as it is.

Tests should pin down that a move writes the target id as text through `updateValue` on every found issue and calls `reindexIssues` exactly once with all of them. They should check that the outcome holds those issues, that equal ids return an empty collection without calling `parseQuery`, that a missing field gives a valid empty collection, and that a `SearchException` surfaces as an invalid outcome with the exception message. A separate test should confirm that `updateTeamCFValues` still returns true for an empty set and false when the field is missing.

@@ -3,8 +3,9 @@
  * that the other methods start from. The setters fetch the field, write a team id as text (or null
  * to clear) through the field's updateValue, then reindex so searches see the change.
  * getTeamCFIssues finds a team's issues with a search on the field id, run as the current user.
- * clearTeamCFValues feeds that result back into the single-issue setter. The injected
- * collaborators are the only state.
+ * clearTeamCFValues feeds that result back into the single-issue setter. moveTeamCFValues feeds
+ * it into the batch writer instead, so all of a team's issues go to another team with one field
+ * lookup and one reindex. The injected collaborators are the only state.
  */
 package com.pridedor.team.service;
 
@@ -26,6 +27,7 @@
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.pridedor.core.fields.api.TempoFieldLayoutManager;
 import com.pridedor.platform.api.i18n.I18nResources;
 import com.pridedor.platform.api.user.UserAuthenticationContext;
@@ -143,10 +145,16 @@
 
     @Override
     public ServiceOutcome<Boolean> updateTeamCFValues(Set<Issue> issues, int teamId) {
-        // Unlike the single-issue path, the field is looked up once for the whole set. All issues
-        // are reindexed in one call after every value is written. An empty set writes nothing and
-        // still returns true.
-        String stringifiedTeamId = String.valueOf(teamId);
+        return setTeamCFValues(issues, String.valueOf(teamId));
+    }
+
+    /**
+     * Unlike the single-issue path, the field is looked up once for the whole set. All issues are
+     * reindexed in one call after every value is written. An empty set writes nothing and still
+     * returns true. If the field is missing, nothing is written and the outcome is invalid with
+     * value false.
+     */
+    private ServiceOutcome<Boolean> setTeamCFValues(Set<Issue> issues, String stringifiedTeamId) {
         ServiceOutcome<CustomField> teamCFOutcome = getTeamCf();
         if (!teamCFOutcome.isValid()) return ServiceOutcomeImpl.from(getNoTeamCFError(), false);
 
@@ -166,6 +174,7 @@
         ServiceOutcome<CustomField> customFieldResult = getTeamCf();
 
         // A missing team field is not an error here: the outcome is valid with an empty list.
+        // Clearing and moving rest on this and treat it as nothing to do.
         if (customFieldResult.isValid()) {
             CustomField customField = customFieldResult.getReturnedValue();
             // The query is built from the field id, whatever the field's name, e.g. field id 10003
@@ -217,6 +226,43 @@
     }
 
     /**
+     * Moves every issue of one team to another in a single batch. The issues are found with the
+     * same search as getTeamCFIssues, the target team id is written to each of them as text, and
+     * all of them are reindexed in one call. The returned collection holds the issues that were
+     * moved, in search order, so callers can report what changed.
+     * Moving a team onto itself writes nothing and returns an empty collection without searching.
+     * A team without issues, or a missing team field, also gives a valid empty collection. A
+     * search failure is returned as the search's error.
+     */
+    public ServiceOutcome<Collection<Issue>> moveTeamCFValues(int fromTeamId, int toTeamId) {
+        Collection<Issue> moved = Lists.newArrayList();
+        if (fromTeamId == toTeamId) {
+            return ServiceOutcomeImpl.ok(moved);
+        }
+
+        ServiceOutcome<Collection<Issue>> teamCFIssuesResult = getTeamCFIssues(fromTeamId);
+        if (!teamCFIssuesResult.isValid()) {
+            return ServiceOutcomeImpl.from(teamCFIssuesResult.getErrorCollection());
+        }
+
+        // The batch writer looks the field up before anything else, so an empty team is answered
+        // here to keep a missing field from turning into an error, as it does not for clearing.
+        Set<Issue> issues = Sets.newLinkedHashSet(teamCFIssuesResult.getReturnedValue());
+        if (issues.isEmpty()) {
+            return ServiceOutcomeImpl.ok(moved);
+        }
+
+        ServiceOutcome<Boolean> updateResult = setTeamCFValues(issues, Integer.toString(toTeamId));
+        if (!updateResult.isValid()) {
+            log.error("Could not move Team Customfield id: " + fromTeamId + " to: " + toTeamId);
+            return ServiceOutcomeImpl.from(updateResult.getErrorCollection());
+        }
+
+        moved.addAll(issues);
+        return ServiceOutcomeImpl.ok(moved);
+    }
+
+    /**
      * Converts the platform's authenticated user into the Jira user the search service takes. It
      * is called once for parsing and once for searching.
      */
